The review test drives the gallery picker twice and the submit button twice, and each time it spells out the same steps. It clicks the picture button, takes the started intent, answers it with a hand-written content Uri and casts the picture list. For submitting, it clicks the right button and then reads the toast. The gallery authority string also appears in more than one place. Because of this, the two picks can drift apart, and only the second pick checks that a picker was opened at all. Each pick and each submit should be one readable step, with the same checks on both picks.

The test has two halves that repeat themselves. In the picture half it performs a click on iv_select_picture, then pulls the next started activity from the application shadow, then delivers a RESULT_OK with data Uri.parse("content://gallery.test/1") back to the comment screen through receiveResult, and finally casts findViewById(R.id.rv_picture) to RecyclerView to look at its adapter. It writes all of this out in full twice, once for the pick that resolves to no file and once for the pick that resolves to the temp file. In the submit half it calls Orders.click on txt_right_btn and then asserts on Orders.toast(), again twice.

The duplication is more than cosmetic. The two picks are meant to be the same user action, and the only thing that should differ between them is Gallery.path. Written out twice, they could quietly come to differ in the result Uri, the result code or the view they inspect, and the test would then no longer show what its comments say. It already differs in one way: only the second pick asserts that the started intent is ACTION_PICK. The first pick calls its intent none and hands it straight back without checking what it is.

The authority "gallery.test" also appears three times as a literal, once in Robolectric.setupContentProvider and once inside each result Uri. If someone renamed the authority in one place, the picks would resolve against a provider that is not registered. The test would still pass its assertNull for the wrong reason, because there would be no adapter since no provider answers, not because the provider answered with no row.

I want one helper that carries out a whole pick and returns the picture list, one helper that submits and returns the toast, and one constant for the picked Uri, built on one constant for the authority. I keep the constants as Strings and parse the Uri inside the helper. A static Uri field would run Uri.parse when the test class initialises, and I would rather keep Android calls inside test execution, where Robolectric has its environment ready.

The pick helper moves the ACTION_PICK assertion inside it, so both picks now check it. That sharpens the first pick rather than loosening anything. The same button starts the same picker whether or not the gallery later knows a file, so the check should hold for both. The helper still casts with (RecyclerView), as the file does now, rather than relying on a generic findViewById. The call sites then read as assertNull(pickPicture(comment).getAdapter()) and assertEquals(1, pickPicture(comment).getAdapter().getItemCount()). This states the before-and-after around the line that sets Gallery.path, and that is what the test is about.

I considered a more general helper that takes the Uri or the result code as parameters. Nothing in the test varies them, though, and the point of the two picks is that they are identical apart from the provider's state. A parameter would invite the drift I am trying to prevent. I also considered folding the Gallery.path assignment into the helper, but then the helper would hide the one thing that distinguishes the cases.

For submitting, the helper clicks txt_right_btn through Orders.click and returns Orders.toast(). The Activity that Orders.click returns is ignored, just as it is today at both submit sites. The helper returns String because the test compares the toast against string literals, and Orders.toast() is probably declared to return a String. That still has to be checked when compiling. The assertions after each submit stay as they are: isFinishing false with comment status "1" after the refused submit, and isFinishing true with status "2" after the accepted one.

Here is what happens for each pick under both versions. For the first pick, with Gallery.path null, the provider's query returns a MatrixCursor with only the DATA column and no rows. Today the test then asserts that rv_picture has a null adapter, and with the helper it asserts the same, after also seeing ACTION_PICK. For the second pick, Gallery.path is a temp file path such as one ending in ".png" from createTempFile("pick", ".png"), so the same content://gallery.test/1 Uri yields one row, and the adapter reports an item count of 1 before and after the change. For the submits, an empty et_comment gives "请填写评价内容", and the text "很新鲜" gives "评价成功", in both versions.

The comment above the first pick mentions that the provider is registered under gallery.test. I reword it so it no longer names the literal, since the authority now lives in one constant. The other comments, about the temp file making the same Uri resolve to a row and about the comment status moving from "1" to "2", stay true. The Gallery provider itself, the tap helper and the order set-up are untouched. Nothing outside this test class depends on the new private helpers or constants.

@@ -40,6 +40,12 @@
 
 /** J25: review the goods of a completed order: text, stars, a picture from the gallery. */
 public class ReviewTest extends AppTest {
+
+    /** The authority the Gallery provider is registered under. */
+    private static final String AUTHORITY = "gallery.test";
+
+    /** The picture the picker's result points at; Gallery answers for it. */
+    private static final String PICKED = "content://" + AUTHORITY + "/1";
 
     /** The gallery as the picker's result points into it: one picture with its file path (none while PATH is null). */
     public static class Gallery extends ContentProvider {
@@ -87,6 +93,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * Clicks the picture button of the comment screen, checks that it opens a picker, answers the
+     * picker with the gallery's picture and returns the picture list.
+     */
+    private static RecyclerView pickPicture(Activity comment) {
+        comment.findViewById(R.id.iv_select_picture).performClick();
+        Intent pick = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        return (RecyclerView) comment.findViewById(R.id.rv_picture);
+    }
+
+    /** Presses the submit button of the comment screen and returns the toast it shows. */
+    private static String submit(Activity comment) {
+        Orders.click(comment, comment.findViewById(R.id.txt_right_btn));
+        return Orders.toast();
+    }
+
     @Test
     public void aReviewWithTextAndStarsMarksTheOrderReviewedAndEmptyTextIsRefused() throws Exception {
         String phone = Accounts.signedIn();
@@ -104,32 +128,23 @@
         assertEquals("非常不满意", Orders.text(comment, R.id.tv_manyi));
 
         // a pick the gallery names no file for adds no picture
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        // With the provider registered under gallery.test but path still null, the pick's result
-        // Uri resolves to no file, and the picture list gets no adapter.
-        comment.findViewById(R.id.iv_select_picture).performClick();
-        Intent none = shadowOf(AppDriver.app()).getNextStartedActivity();
-        shadowOf(comment).receiveResult(none, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
-        assertNull(((RecyclerView) comment.findViewById(R.id.rv_picture)).getAdapter());
+        Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
+        // With the provider registered but path still null, the pick's result Uri resolves to no
+        // file, and the picture list gets no adapter.
+        assertNull(pickPicture(comment).getAdapter());
 
         // A temp file path makes the same Uri resolve to a row, so the second pick adds one
         // picture.
         Gallery.path = File.createTempFile("pick", ".png").getPath();
-        comment.findViewById(R.id.iv_select_picture).performClick();
-        Intent pick = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
-        assertEquals(1, ((RecyclerView) comment.findViewById(R.id.rv_picture)).getAdapter().getItemCount());
+        assertEquals(1, pickPicture(comment).getAdapter().getItemCount());
 
-        Orders.click(comment, comment.findViewById(R.id.txt_right_btn));
-        assertEquals("请填写评价内容", Orders.toast());
+        assertEquals("请填写评价内容", submit(comment));
         assertFalse(comment.isFinishing());
         // The refused submit leaves the comment status at "1"; once text is given it becomes "2".
         assertEquals("1", Orders.order(no).getCommentStat());
 
         ((EditText) comment.findViewById(R.id.et_comment)).setText("很新鲜");
-        Orders.click(comment, comment.findViewById(R.id.txt_right_btn));
-        assertEquals("评价成功", Orders.toast());
+        assertEquals("评价成功", submit(comment));
         assertTrue(comment.isFinishing());
         assertEquals("2", Orders.order(no).getCommentStat());
     }
